Scripts using the GL ES 2 helper can only draw indexed geometry as GL_LINES. There is no way to draw filled triangles, strips, fans or points, or to draw only part of an index buffer. Attributes are also limited to one or three floats per vertex, so texture coordinates and per-vertex colours cannot be fed in. Even the terrain renderer ends up passing triangle indices to the line draw. Scripts should be able to draw filled meshes, use other primitive modes and index ranges, and set 2- or 4-float attributes. Existing line drawing must behave exactly as it does now.

Today the only draw call is drawLines. It takes the IntBuffer from the NativeIntBuffer and passes every slot up to capacity to GL.glDrawElements, always with GLES20.GL_LINES and GL.GL_UNSIGNED_INT. Mode, start and count are all fixed. On the attribute side the private attribute(name, size, buffer) already handles any component count, but only attributeVector3 (size 3) and attributeFloat (size 1) reach it. A script therefore cannot set a vec2 UV stream or a vec4 colour stream, and it cannot draw anything filled.

The gap matters in practice. The terrain renderer passes plane.getTriangles() to drawLines, because nothing else exists. Triangle index lists drawn as GL_LINES do not even give the triangle outlines. Take six indices 0,1,2,2,1,3, which are two triangles sharing an edge. They become the segments 0–1, 2–2 and 1–3: one degenerate segment and two stray edges. Under the new lines, drawTriangles on the same buffer sends GL_TRIANGLES with count 6 and renders the two filled triangles 0,1,2 and 2,1,3.

I want one private helper, drawElements(mode, indices, first, count), to own the glDrawElements call. Every public draw method becomes a one-liner over it: drawLines, drawLineStrip, drawTriangles, drawTriangleStrip, drawTriangleFan and drawPoints. drawLines and drawTriangles also get overloads with first and count. The alternative the code suggests is a single public draw(int mode, ...) taking GLES20 constants. That pushes raw GL enums into script code and lets scripts pass values that are not primitive modes at all, such as GL_FLOAT. Named methods keep the script surface readable and safe, and each mode is a single line.

The existing drawLines(NativeIntBuffer) must behave exactly as now, because the wireframe and terrain renderers depend on it. It now calls drawElements with first 0 and count equal to indices.instance.capacity(). In the helper, the first > 0 branch is skipped for first 0, so the IntBuffer from toIntBuffer goes to GL unchanged. The call is GL.glDrawElements(GL_LINES, capacity, GL_UNSIGNED_INT, buffer), the same as today. The bounds check cannot fire for that case, because count equals capacity and first is 0. The one difference is that capacity is read before toIntBuffer is called rather than after, and nothing in these lines depends on that order.

I considered checking that the index count fits the primitive: even for lines, a multiple of three for triangles. I am leaving that out. The terrain renderer passes triangle lists, which can hold an odd number of indices, to drawLines. Such a check would turn today's working call into an exception. GL already ignores trailing indices that do not complete a primitive, so nothing unsafe happens without the check.

Range drawing is different. A bad first or count makes GL read past the end of the native buffer, which is undefined behaviour and not just a visual glitch. The helper throws IndexOutOfBoundsException when first < 0, count < 0, or count > capacity - first. I write it as a subtraction so first + count cannot overflow for large values.

With capacity 6, drawTriangles(indices, 3, 3) passes the check because 3 is not greater than 6 - 3. It slices the buffer from index 3 and draws the single triangle 2,1,3. drawTriangles(indices, 4, 3) fails because 3 > 2, and throws "Cannot draw 3 indices from 4 in a buffer of 6". The case first == capacity with count 0 is allowed and draws nothing, the same as an empty full buffer does today.

For the offset I use duplicate(), then position(first), then slice(). I do not move the position of the buffer returned by toIntBuffer, because that buffer probably belongs to the NativeIntBuffer and later calls would see the moved position. The slice of a direct buffer is itself direct and starts at the requested element, so GL reads from there whether or not it honours buffer position. position(first) is absolute, so the slice starts at element first of the underlying buffer. That matches the full-buffer path as long as toIntBuffer hands back a buffer at position 0, which is probably the case.

For attributes, attributeVector2 and attributeVector4 are thin wrappers like the existing ones, with sizes 2 and 4. I also make attribute(name, size, buffer) public. Then a script with an unusual layout can pick the component count itself, instead of me adding one wrapper per size. Once it is public it needs a guard: glVertexAttribPointer only accepts sizes 1 to 4. Anything else raises a GL error that nobody reads, and the draw silently uses stale attribute state. The method now throws IllegalArgumentException for a size outside 1 to 4, before it looks up the location. The existing wrappers pass 1 and 3, so they never hit the check. Missing-attribute handling, enabling, and recording in enabledAttributes stay exactly as they are, so releaseShader still disables whatever the new wrappers enable.

Making attribute public and adding overloads named drawLines and drawTriangles could clash with members in subclasses. OGLES3 extends this class and still has to be checked for a method with the same signature. I expect none, since the only method here named attribute was private until now.

The texture-unit counter, the uniform setters and the ignoreAttributeException rule do not change. Neither do the unsigned-int index type and the stride-0, unnormalised attribute layout; every draw mode shares GL.GL_UNSIGNED_INT through the helper. Point drawing only produces visible points if the vertex shader writes gl_PointSize, so I say so in the drawPoints comment rather than leaving scripts to find out from blank output.

The comments need updating too. The header block describes only withShader, the texture-unit counter, uniforms, attributes and release, and the class javadoc describes uniforms, attributes and texture units. Both gain a sentence that covers index ranges, the header's also listing the primitive modes and the class javadoc's giving the 1-to-4 float rule. The drawLines javadoc stays true as written. The inline comment that said every slot up to capacity is drawn moves into the helper in a reworded form. It describes the unsigned-int read, since the count is no longer always the capacity.

A test should pin these cases down. drawLines(indices) with a six-index buffer should issue exactly one glDrawElements with GL_LINES, count 6 and the original buffer. drawTriangles should use GL_TRIANGLES with the same count. drawTriangles(indices, 3, 3) should pass a buffer whose element 0 is the original element 3, with count 3. The out-of-range cases should throw before any GL call: first 4 with count 3, first -1, and count -1, all on a buffer of 6. attribute with size 0 or 5 should throw IllegalArgumentException even when ignoreAttributeException is true, because that flag covers missing names, not malformed calls. attributeVector2 and attributeVector4 should record their location once in enabledAttributes, just like the existing attribute setters.

@@ -3,7 +3,8 @@
  * which makes its program current and resets the texture-unit counter. The uniform and attribute
  * setters look names up on that program and, depending on ignoreAttributeException, either throw
  * or skip when a name is missing. Enabled attributes are recorded so that releaseShader can
- * disable them before unbinding the program.
+ * disable them before unbinding the program. Indexed draws take a primitive mode (points, lines,
+ * line strips, triangles, strips or fans) and may be limited to a range of the index buffer.
  */
 package JAVARuntime;
 
@@ -22,7 +23,8 @@
 /**
  * GL ES 2 calls for scripts, made through the engine's GL on the engine thread. Uniforms and
  * attributes are set by name on the shader given to withShader; textures take units 0, 1, 2...
- * from withShader on.
+ * from withShader on. Attributes take 1 to 4 floats per vertex, and draws read either a whole
+ * index buffer or a range of it.
  */
 public class OGLES2 extends OGLES {
 
@@ -132,6 +134,13 @@
     }
 
     /**
+     * Two floats per vertex, such as texture coordinates.
+     */
+    public void attributeVector2(String name, NativeFloatBuffer buffer) {
+        attribute(name, 2, buffer);
+    }
+
+    /**
      * Three floats per vertex.
      */
     public void attributeVector3(String name, NativeFloatBuffer buffer) {
@@ -146,15 +155,73 @@
     }
 
     /**
+     * Four floats per vertex, such as a colour per vertex in RGBA order.
+     */
+    public void attributeVector4(String name, NativeFloatBuffer buffer) {
+        attribute(name, 4, buffer);
+    }
+
+    /**
      * Draws the vertices set as attributes as GL_LINES, two indices per line.
      */
     public void drawLines(NativeIntBuffer indices) {
-        IntBuffer buffer = indices.instance.toIntBuffer();
-        // Every slot up to capacity is drawn as an index, read as unsigned ints.
-        GL.glDrawElements(GLES20.GL_LINES, indices.instance.capacity(), GL.GL_UNSIGNED_INT, buffer);
-    }
-
-    private void attribute(String name, int size, NativeFloatBuffer buffer) {
+        drawElements(GLES20.GL_LINES, indices, 0, indices.instance.capacity());
+    }
+
+    /**
+     * As drawLines, with only count indices starting at first.
+     */
+    public void drawLines(NativeIntBuffer indices, int first, int count) {
+        drawElements(GLES20.GL_LINES, indices, first, count);
+    }
+
+    /**
+     * Draws GL_LINE_STRIP: every index after the first ends a line that starts at the one before.
+     */
+    public void drawLineStrip(NativeIntBuffer indices) {
+        drawElements(GLES20.GL_LINE_STRIP, indices, 0, indices.instance.capacity());
+    }
+
+    /**
+     * Draws filled GL_TRIANGLES, three indices per triangle.
+     */
+    public void drawTriangles(NativeIntBuffer indices) {
+        drawElements(GLES20.GL_TRIANGLES, indices, 0, indices.instance.capacity());
+    }
+
+    /**
+     * As drawTriangles, with only count indices starting at first.
+     */
+    public void drawTriangles(NativeIntBuffer indices, int first, int count) {
+        drawElements(GLES20.GL_TRIANGLES, indices, first, count);
+    }
+
+    /**
+     * Draws GL_TRIANGLE_STRIP: each index after the second makes a triangle with the two before it.
+     */
+    public void drawTriangleStrip(NativeIntBuffer indices) {
+        drawElements(GLES20.GL_TRIANGLE_STRIP, indices, 0, indices.instance.capacity());
+    }
+
+    /**
+     * Draws GL_TRIANGLE_FAN: every triangle shares the first index.
+     */
+    public void drawTriangleFan(NativeIntBuffer indices) {
+        drawElements(GLES20.GL_TRIANGLE_FAN, indices, 0, indices.instance.capacity());
+    }
+
+    /**
+     * Draws GL_POINTS, one per index; the vertex shader has to set gl_PointSize.
+     */
+    public void drawPoints(NativeIntBuffer indices) {
+        drawElements(GLES20.GL_POINTS, indices, 0, indices.instance.capacity());
+    }
+
+    /**
+     * Sets an attribute of 1 to 4 floats per vertex, the sizes glVertexAttribPointer accepts.
+     */
+    public void attribute(String name, int size, NativeFloatBuffer buffer) {
+        if (size < 1 || size > 4) throw new IllegalArgumentException("An attribute has 1 to 4 floats per vertex, not " + size);
         // The location is looked up on each call, not cached, so it follows the current program.
         int location = GL.glGetAttribLocation(shader.instance.getProgram(), name);
         if (location < 0) {
@@ -173,6 +240,24 @@
         if (!enabledAttributes.contains(location)) enabledAttributes.add(location);
     }
 
+    private void drawElements(int mode, NativeIntBuffer indices, int first, int count) {
+        int capacity = indices.instance.capacity();
+        // The range must lie inside the buffer; GL would otherwise read past its end.
+        if (first < 0 || count < 0 || count > capacity - first) {
+            throw new IndexOutOfBoundsException("Cannot draw " + count + " indices from " + first + " in a buffer of " + capacity);
+        }
+        IntBuffer buffer = indices.instance.toIntBuffer();
+        if (first > 0) {
+            // A slice of a duplicate starts at the first index to draw and leaves the original
+            // buffer's position untouched.
+            IntBuffer view = buffer.duplicate();
+            view.position(first);
+            buffer = view.slice();
+        }
+        // The indices are read as unsigned ints.
+        GL.glDrawElements(mode, count, GL.GL_UNSIGNED_INT, buffer);
+    }
+
     private int uniformLocation(String name) {
         int location = GL.glGetUniformLocation(shader.instance.getProgram(), name);
         // This follows the same rule as attributes, but the negative location is returned for the
